The recharge history list always shows every order it is given, whatever its status. A player looking for one stuck or failed payment has to scroll past all the finished ones, although each row already marks its status as green, yellow or red. Let the host screen choose to show all orders, or only the successful, pending or failed ones, following the same split as the colours. Showing everything stays the default, so existing screens look the same. The chosen view must also stay correct when the order list changes and the adapter is notified.

Today the adapter has one view of its data. getCount returns the size of mRechargeHistorys, getItem hands back the order at the same index in that list, and getView binds from that index too. There is no step between the list the caller supplies and the rows on screen, so the only way to show fewer orders is for the caller to pass, or shrink to, a smaller list.

The adapter already knows the distinction a reader cares about. When it binds a row, it compares the status with 200 and then with 300, and picks green, yellow or, for anything else, red. I read those as successful, pending and failed, which is probably what the colours are meant to say. That three-way split is the natural set of choices to offer, and it makes the feature belong here rather than in the screen that hosts the list.

The alternative is to leave filtering to the host. HistoryOrderListFragment builds the adapter once, lazily, with its own mRechargeHistories, and the list field here is final, so the host would have to remove orders from its own list and keep a second full copy to restore them. It would also have to repeat the 200 and 300 comparisons, and nothing would keep those in step with the colours. Doing it in the adapter avoids both problems and leaves the constructor as it is.

I express the choice as a nested enum, StatusFilter, with ALL, SUCCESS, PENDING and FAILED. Plain int constants would also work, but then I would need a rule for unknown numbers. With an enum the only odd input is null, and setStatusFilter takes that as ALL. The initial value is ALL, so a screen that never calls the setter gets the full list.

The important design question is whether to store the filtered rows or work them out on demand. Filtering inside getCount, getItem and getView would walk the whole list for every row bound, and the answer could shift between the count and the bind if the list changes in the middle. So I keep a second list, mFilteredOrders, which holds references to the matching Order objects in their original order. It copies no order data.

A stored list can go stale, and that is the trap here. The caller keeps a reference to the list it passed in, and probably appends to it as records arrive and then calls notifyDataSetChanged. If I filtered only in the setter, new orders would never show up while a filter is active. Overriding notifyDataSetChanged to refill mFilteredOrders before calling super solves this: by the time the widget hears of the change and asks for the count, the filtered rows are fresh. The setter just stores the choice and calls the same method, so there is one place where the filtered list is built.

For ALL I deliberately do not copy. getVisibleOrders returns mRechargeHistorys itself in that case, so getCount and getItem keep reading the caller's list live, exactly as they do now, even between a change to the list and the notification. With a filter active, the rows are a snapshot from the last notification, which is the contract a list widget expects anyway. The difference deserves a mention in the setter's comment.

Take four orders with statuses 200, 300, 500 and 200. Under the present lines getCount gives 4 and getItem(1) gives the order with status 300, and there is no way to ask for anything else. Under the new lines the same holds while the filter is ALL. With FAILED set, the refill keeps only the order with status 500, so getCount gives 1 and getItem(0) is that order, drawn in red. With SUCCESS set, getCount gives 2 and getItem(1) is the fourth order of the original list.

Suppose the filter is PENDING and the caller then adds a fifth order with status 300 and notifies. The refill clears the old result and walks the five orders, so the count goes from 1 to 2. If the caller instead changes the second order to status 200 and notifies, the count drops to 0. Nothing has to be set again on the adapter in either case.

Null and empty input need care because the constructor accepts a null list. With ALL, getVisibleOrders returns that null, and the existing checks in getCount, getItem and getView handle it once they test the local variable instead of the field. With any other filter the refill skips the null source and leaves mFilteredOrders empty, so the count is 0. A filter that matches nothing ends in the same state, so a host that shows an empty message based on the count gets it for free.

getView has to move together with getCount and getItem. If it kept indexing mRechargeHistorys while the count came from the filtered list, FAILED in the example above would give one row that shows the first order, a successful one. So both the early return and the lookup of bean go through the visible list. The colour choice now asks statusGroupOf, the same helper the refill uses, so a row's colour cannot disagree with the filter that let it through. The numbers are still 200, 300 and everything else, so each order keeps its colour.

A few limits remain. Changing the filter does not move the scroll position; that belongs to the widget, and the host may want to return to the top after switching. The refill walks the caller's list, so the list must not be changed from another thread during the notification, which is already the normal rule for adapters. Setting the filter that is already active returns early and triggers no redraw.

A test should pin down the default first: with no filter set, the count and each item match the supplied list. Then, with the four statuses above, it should check count and items for each of the three groups, including that a status such as 500 lands in FAILED and that order is preserved. It should also add an order to the list after a filter is set, notify, and check that the new order appears only when it matches. Last, it should cover a null list under a filter, and a null filter returning the adapter to all orders.

@@ -4,6 +4,9 @@
  * transaction id, client time and status from the order at that position. Layout, view, string and
  * color ids are all looked up by resource name at runtime, so every name used here must exist in
  * the host's resources.
+ *
+ * All orders are shown by default; a status filter can narrow the rows to one status group, and
+ * positions then count only the orders that pass it.
  */
 package com.renlara.sdk.ui.content.adapter;
 
@@ -20,6 +23,7 @@
 import com.renlara.sdk.function.pay.bean.Order;
 import com.renlara.sdk.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,12 @@
     private final List<Order> mRechargeHistorys;
     private final Context mContext;
     private final LayoutInflater mInflater;
+    /**
+     * The orders that pass the filter, in their original order. Filled only while a filter other
+     * than ALL is set, and refreshed by notifyDataSetChanged.
+     */
+    private final List<Order> mFilteredOrders = new ArrayList<>();
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
 
     public HistoryOrderAdapter(Context context, List<Order> rechargeHistorys) {
         mContext = context;
@@ -41,22 +51,64 @@
 
     }
 
+    /**
+     * Chooses which orders are shown and refreshes the rows; null means ALL. While a filter other
+     * than ALL is set, changes to the caller's list show up after notifyDataSetChanged.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter newFilter = filter == null ? StatusFilter.ALL : filter;
+        if (newFilter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching orders are picked again before the
+        // widget asks for the new count.
+        mFilteredOrders.clear();
+        if (mStatusFilter != StatusFilter.ALL && mRechargeHistorys != null) {
+            for (Order order : mRechargeHistorys) {
+                if (statusGroupOf(order) == mStatusFilter) {
+                    mFilteredOrders.add(order);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The orders behind the rows. Without a filter this is the caller's own list, which may be
+     * null.
+     */
+    private List<Order> getVisibleOrders() {
+        return mStatusFilter == StatusFilter.ALL ? mRechargeHistorys : mFilteredOrders;
+    }
+
     @Override
     public int getCount() {
+        List<Order> orders = getVisibleOrders();
         // Null and empty both give zero rows, so the widget asks for no rows at all.
-        if (mRechargeHistorys == null || mRechargeHistorys.isEmpty()) {
+        if (orders == null || orders.isEmpty()) {
             return 0;
         }
-        return mRechargeHistorys.size();
+        return orders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (mRechargeHistorys == null || mRechargeHistorys.isEmpty()) {
+        List<Order> orders = getVisibleOrders();
+        if (orders == null || orders.isEmpty()) {
             return null;
         }
         // Returns the Order itself, while getItemId returns only the position.
-        return mRechargeHistorys.get(position);
+        return orders.get(position);
     }
 
     @Override
@@ -85,11 +137,12 @@
         }
         // Returns the row unbound when there is no data or no context; the context check matters
         // because getString and getColor below need it.
-        if (null == mRechargeHistorys || mRechargeHistorys.isEmpty() || null == mContext) {
+        List<Order> orders = getVisibleOrders();
+        if (null == orders || orders.isEmpty() || null == mContext) {
             return convertView;
         }
 
-        Order bean = mRechargeHistorys.get(position);
+        Order bean = orders.get(position);
         // Amount and currency are joined with no separator, so amount "6" and currency "USD" give
         // "6USD"; an empty amount shows "0" and an empty currency adds nothing.
         StringBuilder buffer = new StringBuilder();
@@ -117,9 +170,10 @@
         viewHolder.clientDateTv.setText(bean.getClientTime());
         // The color is set on every bind, so a reused row never keeps the previous order's color:
         // 200 gives green, 300 gives yellow, and any other value gives red.
-        if (200 == bean.getStatus()) {
+        StatusFilter statusGroup = statusGroupOf(bean);
+        if (StatusFilter.SUCCESS == statusGroup) {
             viewHolder.statusTv.setTextColor(ContextCompat.getColor(mContext, ResourceIdUtils.getColorId("cg_color_green")));
-        } else if (300 == bean.getStatus()) {
+        } else if (StatusFilter.PENDING == statusGroup) {
             viewHolder.statusTv.setTextColor(ContextCompat.getColor(mContext, ResourceIdUtils.getColorId("cg_color_yellow")));
         } else {
             viewHolder.statusTv.setTextColor(ContextCompat.getColor(mContext, ResourceIdUtils.getColorId("cg_color_red")));
@@ -142,4 +196,31 @@
         TextView statusTv;
         TextView clientDateTv;
     }
+
+    /**
+     * Sorts an order into one of the three status groups; never returns ALL. Both the row color
+     * and the filter use it, so the two always agree.
+     */
+    private static StatusFilter statusGroupOf(Order order) {
+        if (200 == order.getStatus()) {
+            return StatusFilter.SUCCESS;
+        } else if (300 == order.getStatus()) {
+            return StatusFilter.PENDING;
+        }
+        return StatusFilter.FAILED;
+    }
+
+    /**
+     * Which orders the list shows.
+     */
+    public enum StatusFilter {
+        /** Every order, whatever its status. */
+        ALL,
+        /** Status 200, shown in green. */
+        SUCCESS,
+        /** Status 300, shown in yellow. */
+        PENDING,
+        /** Any other status, shown in red. */
+        FAILED
+    }
 }
